The Main tests check the battery display with a single broadcast only. Nothing shows that a later broadcast replaces what the first one filled in, or that a full battery or a below-zero temperature comes through the display correctly. The health rules skip the platform's explicit "unknown" health value, and the temperature rules stop at two samples. The menu test claims that About starts no activity but never checks it, and it never checks the action of the store-details intent. These gaps should be covered so that regressions in the live display and the menu show up in the tests.

Today `batteryBroadcastFillsDetails` builds one `ACTION_BATTERY_CHANGED` intent inline with six extras, sends it, idles the main looper and reads the five text fields. That shows the receiver fills the fields once. The fields are supposed to track the battery over time, though, and nothing shows that a second broadcast overwrites the first. A receiver that filled the views only on the first call, or skipped a field on later calls, would still pass.

Writing a second and third broadcast inline would repeat the same seven-line intent chain each time. So I'm pulling the send-and-idle step into a small private helper, `battery`. It takes level, scale, health, voltage, temperature and technology, sends the broadcast and idles the looper. The existing comment about running the receiver before the fields are read moves into the helper, because that is where the idle now happens. The first test keeps exactly the same values (45 of 50, overheat, 4012, 315, "Li-ion") and the same five assertions, so nothing in it gets weaker.

The first new test sends that same broadcast and then a second one: 100 of 100, health good, 4200 mV, 300 tenths and "Li-poly". Under the first broadcast the fields read "90%", "Overheat", "4012 mV", "31.5°C" and "Li-ion". After the second they must read "100%", the `health_good` string, "4200 mV", "30.0°C" and "Li-poly". I take "30.0" from the existing rule `formatTemperature(300)`, with the same "°C" suffix the first test shows. I compare the health text with `main.getString(R.string.health_good)` rather than a literal, because the health rules test already ties `getHealthString` to those resources, and the display probably goes through it. Every one of the five values differs from the first broadcast, so a field left stale fails on its own.

The second new test covers the cold side: 5 of 100, `BATTERY_HEALTH_COLD`, 3500 mV and a temperature of -5. The rules test already pins `formatTemperature(-5)` to "-0.5" and COLD to `health_unknown`. This test checks that the display keeps that sign and shows "-0.5°C", plus "5%" and the unknown health text. It guards against the display doing its own unsigned or integer formatting instead of going through the formatter.

In `healthAndTemperatureRules` the two arrays pair six platform health codes with six string resources. COLD already maps to `health_unknown`, which suggests the mapping falls back to unknown for anything it does not name. The platform also has an explicit `BATTERY_HEALTH_UNKNOWN`, and it is the value most likely to reach the app on a device without a health sensor. I'm adding it to the health array, with `R.string.health_unknown` at the same index in the names array, so the parallel arrays stay aligned. The loop bound is `health.length`, so it picks up the seventh pair without further changes.

The temperature rules get two more samples. Zero should give "0.0", which checks that one decimal is kept when there is no fraction. -123 should give "-12.3", a negative value with a whole part, where a formatter that built the string from integer division and remainder would likely go wrong. Like "30.0", these assume the default locale's decimal point, which the existing assertions already rely on.

In `optionsMenu`, the store-details item is checked only for its data string, while the "other apps" item is checked for both action and data. A market link opened without `ACTION_VIEW` would not reach the store, so I'm keeping the intent in a local and asserting `ACTION_VIEW` alongside the unchanged data string. That matches how the neighbouring item is tested.

The About item is the other gap. The comment says About starts no activity, yet the return value of `menu(R.id.menu_about_app)` is thrown away. `menu` already asserts the item was handled and returns `shadowOf(main).getNextStartedActivity()`. Wrapping the call in `assertNull` turns the comment into a check. Because each earlier `menu` call consumes its own started intent, a leftover intent from a previous item won't cause a false failure. The dialog checks that follow stay as they are.

That needs `assertNull`, so a static import joins the existing `assertEquals` and `assertTrue` imports, in alphabetical order between them.

The header comment describes the test class's helpers, so it gets a sentence about `battery` sending a broadcast and idling the main looper. Otherwise that description would leave out a helper that three tests now share.

Nothing outside the test class changes. `Main`'s fields and methods are used exactly as before: `levelText`, `healthText`, `voltageText`, `temperatureText`, `technologyText`, `getHealthString` and `formatTemperature`. No existing assertion is removed or loosened. The first broadcast test asserts the same five strings, and the menu test still checks the item count, the preferences component, both data strings and the About dialog's content.

@@ -2,11 +2,13 @@
  * Checks Main's battery display, its health and temperature formatters and its options menu. Main
  * is built through setup, so it is resumed and its battery receiver is registered before any test
  * sends a broadcast. options is a RoboMenu that onCreateOptionsMenu fills; menu then selects an
- * item from it, asserts the item was handled and returns the activity it started.
+ * item from it, asserts the item was handled and returns the activity it started. battery sends a
+ * battery broadcast and idles the main looper, so Main's receiver has run before any field is read.
  */
 package com.solbenor.monBattery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,17 +33,21 @@
 	private final Main main = Robolectric.buildActivity(Main.class).setup().get();
 	private final Menu options = new RoboMenu(main);
 
+	private void battery(int level, int scale, int health, int voltage, int temperature, String technology) {
+		main.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, level)
+				.putExtra(BatteryManager.EXTRA_SCALE, scale)
+				.putExtra(BatteryManager.EXTRA_HEALTH, health)
+				.putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+				.putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+				.putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology));
+		// Runs the receiver before the text fields are read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void batteryBroadcastFillsDetails() {
-		main.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 45)
-				.putExtra(BatteryManager.EXTRA_SCALE, 50)
-				.putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_OVERHEAT)
-				.putExtra(BatteryManager.EXTRA_VOLTAGE, 4012)
-				.putExtra(BatteryManager.EXTRA_TEMPERATURE, 315)
-				.putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"));
-		// Runs the receiver before the text fields are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		battery(45, 50, BatteryManager.BATTERY_HEALTH_OVERHEAT, 4012, 315, "Li-ion");
 
 		// 45 of 50 shows as 90%.
 		assertEquals("90%", main.levelText.getText().toString());
@@ -53,12 +59,38 @@
 	}
 
 	@Test
+	public void laterBroadcastReplacesDetails() {
+		battery(45, 50, BatteryManager.BATTERY_HEALTH_OVERHEAT, 4012, 315, "Li-ion");
+		// Every value differs from the first broadcast, so a field left stale fails on its own.
+		battery(100, 100, BatteryManager.BATTERY_HEALTH_GOOD, 4200, 300, "Li-poly");
+
+		assertEquals("100%", main.levelText.getText().toString());
+		assertEquals(main.getString(R.string.health_good), main.healthText.getText().toString());
+		assertEquals("4200 mV", main.voltageText.getText().toString());
+		assertEquals("30.0°C", main.temperatureText.getText().toString());
+		assertEquals("Li-poly", main.technologyText.getText().toString());
+	}
+
+	@Test
+	public void coldBroadcastKeepsSign() {
+		battery(5, 100, BatteryManager.BATTERY_HEALTH_COLD, 3500, -5, "Li-ion");
+
+		assertEquals("5%", main.levelText.getText().toString());
+		assertEquals(main.getString(R.string.health_unknown), main.healthText.getText().toString());
+		assertEquals("3500 mV", main.voltageText.getText().toString());
+		// -5 tenths of a degree keeps its sign on screen as well.
+		assertEquals("-0.5°C", main.temperatureText.getText().toString());
+	}
+
+	@Test
 	public void healthAndTemperatureRules() {
 		int[] health = { BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_HEALTH_OVERHEAT,
 				BatteryManager.BATTERY_HEALTH_DEAD, BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE,
-				BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE, BatteryManager.BATTERY_HEALTH_COLD };
+				BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE, BatteryManager.BATTERY_HEALTH_COLD,
+				BatteryManager.BATTERY_HEALTH_UNKNOWN };
 		int[] names = { R.string.health_good, R.string.health_overheat, R.string.health_dead,
-				R.string.health_overvolt, R.string.health_failed, R.string.health_unknown };
+				R.string.health_overvolt, R.string.health_failed, R.string.health_unknown,
+				R.string.health_unknown };
 		for (int i = 0; i < health.length; i++) {
 			assertEquals(main.getString(names[i]), main.getHealthString(health[i]));
 		}
@@ -66,6 +98,9 @@
 		assertEquals("30.0", main.formatTemperature(300));
 		// -5 / 10.0 keeps its sign and one decimal.
 		assertEquals("-0.5", main.formatTemperature(-5));
+		// Zero still shows one decimal, and a negative value with a whole part keeps both.
+		assertEquals("0.0", main.formatTemperature(0));
+		assertEquals("-12.3", main.formatTemperature(-123));
 	}
 
 	private Intent menu(int id) {
@@ -81,13 +116,15 @@
 		assertEquals(4, options.size());
 		assertEquals(PrefsActivity.class.getName(), menu(R.id.menu_preferences).getComponent().getClassName());
 		// The app's package name fills the store details link.
-		assertEquals("market://details?id=com.solbenor.monBattery", menu(R.id.menu_buy_battery).getDataString());
+		Intent buy = menu(R.id.menu_buy_battery);
+		assertEquals(Intent.ACTION_VIEW, buy.getAction());
+		assertEquals("market://details?id=com.solbenor.monBattery", buy.getDataString());
 		Intent other = menu(R.id.menu_other_monmonja_apps);
 		assertEquals(Intent.ACTION_VIEW, other.getAction());
 		assertEquals("market://search?q=com.solbenor", other.getDataString());
 
 		// About starts no activity, so the shown dialog is checked instead.
-		menu(R.id.menu_about_app);
+		assertNull(menu(R.id.menu_about_app));
 		Dialog about = ShadowDialog.getLatestDialog();
 		assertTrue(about.isShowing());
 		// The content frame's first child is the about layout's root, a TextView holding the app
